In the product search list, a plus or minus tap changes the counter on screen at once, but the quantity listener only hears of it a second after the last tap on that row. A screen that has to act on the quantities straight away, for example because the user moves on, has no way to get those waiting counts sooner. Let the screen ask the adapter to hand over all waiting counts immediately, each exactly once, and learn whether there were any. Screens that never ask should keep today's timing and calls.

The adapter deliberately separates what the user sees from what the listener hears. A tap changes quantities[0] and the text straight away, then puts a Message on the handler with a delay of 1000 milliseconds. Any earlier message with the same ERP code as its token is dropped first, so a run of taps on one row ends in a single call that carries the final count. That part is sensible and I want to keep it.

The gap is what happens inside that second. The messages live only in the queue of a private handler, so whoever owns the adapter can neither see nor hurry them. If the screen needs the real quantities now, it can only wait or carry on with stale ones. The search activity supplies its own QuantityChangeListener, so it is the natural party to ask for early delivery; whether and where it does so is a separate decision.

Take a counter at 3. The user taps plus, the row shows 4, and a message with what 0 and arg1 4 is queued. If the screen moves on 200 milliseconds later, the present lines still call onIncrease with 4 only when the full second is over. With the new method, the screen calls flushPendingChanges, onIncrease receives 4 and the same code before the method returns, and the result is true. Nothing is left to fire at the one-second mark.

To deliver early I have to know what is waiting. Handler offers a way to remove messages by token but no convenient way to read them back with their values. The adapter therefore needs its own record next to the queue. I keep a list of the scheduled Message objects, since each one already holds the three things the listener call needs: the direction in what, the resulting count in arg1 and the code in obj.

Simply shortening the delay would be the cheaper route, but it fails on both sides. A shorter wait splits a slow run of taps into several calls, and any wait above zero still leaves a window in which the screen is ahead of the listener. Reading counts off the visible rows is no better, because that loses the direction of the change and depends on views that may already show another product. An explicit request from the screen solves the actual need.

The bookkeeping has to happen wherever a message is scheduled, and today that is four places: two branches in the plus listener and two in the minus listener. Comparing the branches, the one for taps less than 1000 milliseconds apart and the other do exactly the same work: store the time, drop the old message, fill a new one, send it with the same delay. The comparison with lastClickTime decides nothing.

So I bring the four copies together in one private method, scheduleChange, which takes the what value, the count and the code. Had I kept the branches, I would be adding the same list handling four times and hoping they never drift apart. Once they are merged, lastClickTime has no reader left, and as a private field it can go. The wait stays at 1000 milliseconds for every tap, quick or slow.

One platform detail drives the order of operations. A Message goes back to a shared pool after it is dispatched or removed from the queue, and its fields are cleared. A reference kept beyond that point could later describe something entirely different. That is why handleMessage takes the message out of the list as its first step, and why scheduleChange cleans the list before it asks the handler to drop the old message. For the same reason the early delivery copies each message with Message.obtain before it empties the queue.

Matching needs equal care. The handler compares its token by reference, not with equals. If I matched list entries by equal text, a list reloaded with fresh strings could make the record and the queue disagree: the entry would vanish while its message still waited, and an early delivery would then clear that message without passing it on. Using == in the loop keeps the two in step and leaves the present replacement rule as it is.

Delivery itself goes through handler.handleMessage, so the switch stays the only place that maps 0 and 1 to listener calls. The copies are not in the list, so the removal at the top of handleMessage finds nothing for them, which is harmless. Both the list and the queue are emptied before the first listener call. If a listener reacts by asking again, that inner request finds nothing waiting and returns false, and no count goes out twice.

Order deserves a thought when several rows are waiting. Suppose rows A and B both stand at 3, and the user taps plus on A, minus on B and plus on A again within the second. The second tap on A replaces its first message and goes to the end of the list. An early delivery therefore calls onDecrease with 2 for B and then onIncrease with 5 for A, which is also the order in which the two delayed messages would fall due.

Threading changes slightly. The delayed calls still run on the thread whose Looper the handler is bound to, but an early delivery runs on whichever thread asks for it, and the list has no locking. I state in the method's comment that it belongs on the thread that builds the adapter, and I narrow the sentence on the handler so that it speaks of delayed calls only. Locking would be excessive for an adapter that is touched from click listeners.

The boolean result is there because the listener probably starts some work of its own for each change. With true, the screen knows that calls have just gone out and may want to wait for their outcome; with false it can proceed directly. I leave the method strictly on request. Calling it automatically from somewhere in the adapter would change the timing for screens that are content with the delay.

A test should run with a controllable main Looper and a recording listener. It should pin that two plus taps from 3 followed by a request give exactly one onIncrease with 5, and that advancing the clock past a second adds no further call. It should also cover the mixed two-row order above, a request with nothing waiting that returns false without calling the listener, and a request after normal delivery, which must also return false. Finally, a lone tap without any request should still arrive after 1000 milliseconds and not before.

@@ -28,6 +28,7 @@
 
 import app.util.Logger3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,23 +43,25 @@
     private final Context context;
     private final QuantityChangeListener changeListener;
     /**
-     * One timestamp serves the whole adapter. It is updated on every plus tap and on every minus
-     * tap that changes a count.
-     */
-    private long lastClickTime = 0; // 上一次点击时间
+     * Messages scheduled on the handler and not yet delivered, oldest first. A Message is recycled
+     * once it is dispatched or removed, so an entry must leave this list before that happens.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
     StringPair forbidState = new StringPair();
     StringPair permitState = new StringPair();
 
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
-     * builds the adapter, so listener calls happen on that thread. A what of 0 means increase and
-     * 1 means decrease; arg1 is the resulting count, not a step, and obj is the ERP code. Any
-     * other what value is ignored.
+     * builds the adapter, so delayed listener calls happen on that thread. A what of 0 means
+     * increase and 1 means decrease; arg1 is the resulting count, not a step, and obj is the ERP
+     * code. Any other what value is ignored.
      */
     private final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Copies handed over by flushPendingChanges are not in the list; nothing is removed then.
+            pendingMessages.remove(msg);
             switch (msg.what) {
                 case 0:
                     changeListener.onIncrease(msg.arg1,msg.obj.toString());
@@ -129,33 +132,10 @@
                 quantities[0]++;
                 holder.quantityText.setText(quantities[0]+"");
                 
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
-                    // 处理双击事件
-                    lastClickTime = System.currentTimeMillis();
-                    // 清除单击事件的延迟处理
-                    Message message = new Message();
-                    // Dropping this product's pending message before posting a new one means a run
-                    // of taps on one row yields a single call. That call carries the final count
-                    // and arrives one second after the last tap.
-                    handler.removeCallbacksAndMessages(product.getErpcode());
-                    message.what = 0;
-                    // For example, with the counter at 3, one tap shows 4 and a second later calls
-                    // onIncrease(4, code). A second tap within that second shows 5 and replaces
-                    // the pending call with onIncrease(5, code).
-                    message.arg1 = quantities[0];
-                    message.obj =product.getErpcode();
-                    handler.sendMessageDelayed(message, 1000);
-                } else {
-                    // 处理单击事件
-                    lastClickTime = System.currentTimeMillis();
-                    // 延迟一段时间，等待可能的双击事件
-                    Message message = new Message();
-                    handler.removeCallbacksAndMessages(product.getErpcode());
-                    message.what = 0;
-                    message.arg1 = quantities[0];
-                    message.obj =product.getErpcode();
-                    handler.sendMessageDelayed(message, 1000);
-                }
+                // For example, with the counter at 3, one tap shows 4 and a second later calls
+                // onIncrease(4, code). A second tap within that second shows 5 and replaces
+                // the pending call with onIncrease(5, code).
+                scheduleChange(0, quantities[0], product.getErpcode());
             }
         });
 
@@ -169,29 +149,9 @@
                     EventBus.getDefault().post(forbidState);
                     quantities[0]--;
                     holder.quantityText.setText(quantities[0]+"");
-                    if (System.currentTimeMillis() - lastClickTime < 1000) {
-                        // 处理双击事件
-                        lastClickTime = System.currentTimeMillis();
-                        // 清除单击事件的延迟处理
-                        Message message = new Message();
-                        handler.removeCallbacksAndMessages(product.getErpcode());
-                        // A what of 1 routes to onDecrease, and arg1 again carries the resulting
-                        // count, for example 2 after a tap from 3.
-                        message.what = 1;
-                        message.arg1 = quantities[0];
-                        message.obj =product.getErpcode();
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        // 处理单击事件
-                        lastClickTime = System.currentTimeMillis();
-                        // 延迟一段时间，等待可能的双击事件
-                        Message message = new Message();
-                        handler.removeCallbacksAndMessages(product.getErpcode());
-                        message.what = 1;
-                        message.arg1 = quantities[0];
-                        message.obj =product.getErpcode();
-                        handler.sendMessageDelayed(message, 1000);
-                    }
+                    // A what of 1 routes to onDecrease, and the count passed on is again the
+                    // resulting one, for example 2 after a tap from 3.
+                    scheduleChange(1, quantities[0], product.getErpcode());
 
                 }
             }
@@ -262,6 +222,50 @@
         void onQuantityClick(int quantity, String code);
     }
     
+    /**
+     * Dropping this product's pending message before posting a new one means a run of taps on one
+     * row yields a single call. That call carries the final count and arrives one second after the
+     * last tap, or earlier through flushPendingChanges.
+     */
+    private void scheduleChange(int what, int quantity, String code) {
+        // The handler compares its token by reference, so the list is searched the same way.
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            if (pendingMessages.get(i).obj == code) {
+                pendingMessages.remove(i);
+            }
+        }
+        handler.removeCallbacksAndMessages(code);
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = quantity;
+        message.obj = code;
+        pendingMessages.add(message);
+        handler.sendMessageDelayed(message, 1000);
+    }
+    
+    /**
+     * Passes every waiting count to the QuantityChangeListener now instead of after the delay,
+     * oldest first. Call it on the thread that builds the adapter. Returns false if nothing was
+     * waiting.
+     */
+    public boolean flushPendingChanges() {
+        if (pendingMessages.isEmpty()) {
+            return false;
+        }
+        // Removing a message from the handler clears it, so the values are copied first.
+        List<Message> dueMessages = new ArrayList<>();
+        for (Message message : pendingMessages) {
+            dueMessages.add(Message.obtain(message));
+        }
+        // Emptying both before the first listener call keeps any count from going out twice.
+        pendingMessages.clear();
+        handler.removeCallbacksAndMessages(null);
+        for (Message message : dueMessages) {
+            handler.handleMessage(message);
+        }
+        return true;
+    }
+    
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
